The compact favorite toggle always builds its modifier with a fixed 18, so every screen that uses the non-zero variant gets the same size. Screens that need a larger or smaller star cannot get one. Callers should be able to choose that size, and existing callers should keep today's 18.

The lambda has two branches. Variant 0 calls IconButtons.IconButton with no modifier. The default branch passes a modifier built with androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 18), alongside the Colors.accent tint and the trailing 384 and 0. That 18 is a literal in the call. The only inputs the class takes are the Bottle and the variant number, so a caller has no way to get the compact toggle at another size.

The smallest fix that fits is to store the size as a final field next to variant and $this_FavoriteToggle, and use it where the literal is now. The existing two-argument constructor stays and delegates with 18. Both known construction sites keep compiling and behave as before: one passes (bottle, kind) and the other passes (bottleObj, 0). I considered adding a new variant number with its own size, but that would hard-code a second value. It would also change what the default branch does for any kind a caller already passes. A plain size parameter avoids both problems.

Variant 0 passes null as the modifier, so it ignores the size. I say that in a comment on the field so nobody expects it to resize the plain toggle. The field is an int because 18 is an int literal today, so the same argument type reaches l as before. I add no range check, because the existing code does none for the literal. The header comment and the inline comment in the default branch both say "built with 18". They need to describe the size as 18 by default or as iconSize.

Two examples. Today, new FavoriteToggleContent(bottle, 1) and any other non-zero kind build the modifier with 18, and nothing else is possible. Afterwards, new FavoriteToggleContent(bottle, 1) still builds it with 18, and new FavoriteToggleContent(bottle, 1, 24) builds it with 24. In both cases the icon, label and tint still come from getFavorite. A test should check two things. The two-argument constructor should leave iconSize at 18. The three-argument constructor should store the given value while variant and the bottle stay as passed.

@@ -3,7 +3,8 @@
  * IconButtons.IconButton. The bottle's favorite flag chooses the icon (BottleUi.starIcon or the
  * star-outline icon), the label ("Unfavorite" or "Favorite") and the tint. A set favorite is
  * tinted with Theme.highlightColor in both variants. An unset one uses Theme.baseColor in variant
- * 0 and Colors.accent otherwise. The other variants also pass a modifier built with 18.
+ * 0 and Colors.accent otherwise. The other variants also pass a modifier built with the icon
+ * size, which is 18 unless the caller chooses another.
  */
 package app.ui;
 
@@ -23,11 +24,19 @@
 public final class FavoriteToggleContent extends Lambda implements SuspendFunction {
     public final int variant;
     public final Bottle $this_FavoriteToggle;
+    // Size handed to the modifier in the non-zero variants. Variant 0 passes no modifier and
+    // ignores it.
+    public final int iconSize;
 
     public FavoriteToggleContent(Bottle bottle, int i) {
+        this(bottle, i, 18);
+    }
+
+    public FavoriteToggleContent(Bottle bottle, int i, int iconSize) {
         super(2);
         this.variant = i;
         this.$this_FavoriteToggle = bottle;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -74,9 +83,9 @@
                 } else {
                     Bottle bottle2 = this.$this_FavoriteToggle;
                     // The same three choices as variant 0, written as conditional expressions.
-                    // Only the unset tint (Colors.accent), the modifier built with 18 and the
-                    // trailing ints 384 and 0 differ.
-                    IconButtons.IconButton(bottle2.getFavorite() ? (Object) BottleUi.starIcon() : Icons.getStarOutlineIcon(), bottle2.getFavorite() ? "Unfavorite" : "Favorite", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 18), bottle2.getFavorite() ? Theme.highlightColor : Colors.accent, composer2, 384, 0);
+                    // Only the unset tint (Colors.accent), the modifier built with iconSize and
+                    // the trailing ints 384 and 0 differ.
+                    IconButtons.IconButton(bottle2.getFavorite() ? (Object) BottleUi.starIcon() : Icons.getStarOutlineIcon(), bottle2.getFavorite() ? "Unfavorite" : "Favorite", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, this.iconSize), bottle2.getFavorite() ? Theme.highlightColor : Colors.accent, composer2, 384, 0);
                     break;
                 }
         }
